In the birthday picker on the baby form, turning the wheels changes the birthday straight away, and pressing Cancel leaves that change in place. Cancel should bring back the birthday shown before the picker opened, even an empty one, so nobody submits a date they rejected. Tapping outside the picker should keep working as it does now.

The cancel handler only calls datePopWindow.dismiss(), and its comment admits that a birthday onTimeChange has already written is not undone. The tap on viewBirthday hides the keyboard and opens the popup without noting what txtBirthday holds, so by the time Cancel is pressed the earlier value is gone. A user who spins the wheels and backs out keeps a date they meant to reject.

I want to remember the text at the moment the picker opens and put it back on Cancel. The other route is to stop onTimeChange from writing until confirm is pressed, but that takes away the live preview on the form and also changes what an outside tap leaves behind. Restoring on Cancel keeps the difference to the one button whose label promises it. The value has to be taken before showPopupWindowNew runs, in case opening the popup makes the wheel report a time.

Suppose the form shows 2015-03-01 and the wheels move it to 2015-04-01. Cancel today leaves 2015-04-01; with the remembered text it returns to 2015-03-01. The blank case matters too: both the guide screen and the baby fragment open this activity with no extras, so the birthday probably starts empty. There, a spin to 2015-04-01 followed by Cancel now keeps that date, and afterwards it goes back to empty. Since the submit button probably depends on the birthday being filled, the handler also has to call updateRightBtnEnable, or submit could stay enabled with no date.

A test should pin down both of those cases, plus Cancel with the wheels untouched, and a second opening after a confirmed date, where Cancel must return to the confirmed date and not an older one. The wheels themselves are not moved back, so the picker may reopen on the abandoned date. One thing still has to be checked on a device: whether a wheel still spinning when Cancel is pressed can report a time after the text is restored.

@@ -81,6 +81,11 @@
      * localized father or mother string. Both stay null until a radio button is picked.
      */
     private String sex, relations;
+    /**
+     * Birthday text shown when the date picker was last opened. Cancel puts it back, because the
+     * wheels write to txtBirthday while they are being turned.
+     */
+    private String birthdayBeforePick = "";
 
     @Override
     protected int getContentViewId() {
@@ -197,6 +202,8 @@
             @Override
             public void onClick(View v) {
                 viewTitle.showInput(false);
+                // Taken before the popup opens, so no wheel callback can have changed it yet.
+                birthdayBeforePick = txtBirthday.getText().toString();
                 datePopWindow.showPopupWindowNew(v);
             }
         });
@@ -517,8 +524,10 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only hides the popup and does not undo a birthday that onTimeChange has
-                // already written.
+                // Cancel undoes any birthday that onTimeChange has written since the popup opened.
+                // The restored text may be empty, so the submit button is checked again.
+                txtBirthday.setText(birthdayBeforePick);
+                updateRightBtnEnable();
                 datePopWindow.dismiss();
             }
         });
